The location service test only exercises the happy path: one start request, then one reading from the service's own provider. It never checks the inputs a real service meets. The system may repeat a start request, or send a null intent when it restarts a sticky service. A reading may also come from a provider the service never asked for. Any of these could crash the service, register a duplicate listener that doubles every broadcast, or overwrite the menu's location with a stray fix. The test should pin down that each case is tolerated and leaves exactly one broadcast per real fix.

The test binds to the service, replays the recorded start intent through onStartCommand with start id 1, and registers a receiver on "LOCATION_UPDATE". It then simulates one reading built for the service's own provider and asserts exactly one broadcast with "43.66" and "-79.39" and TYPE_STATUS_FIRST_FIX, plus the matching current location on the menu. Last, it pauses and resumes the menu and reads the interval from the first request the shadow holds for the provider. Each path is taken once, with one well-formed input.

A started Android service is not called only once. onStartCommand runs again for every further start request. For a sticky service the system may also call it with a null intent after killing and recreating the process. If the service registers its location listener inside onStartCommand without guarding against a second call, two listeners end up on the same provider. One real fix then produces two broadcasts, which contradicts "exactly one broadcast" in the header. A null intent that the service dereferences would crash it outright. Nothing in the test reaches either case.

The second gap is the provider. The shadow delivers a simulated reading to listeners registered for the reading's provider. A service that asks for updates too broadly, or reacts to any fix it hears about, would let a network or other stray reading replace a better one and move the menu's current location. The test only ever simulates on getLocationProvider(), so it cannot tell these apart.

I am keeping this inside the existing test method rather than splitting it into new methods. The scenario depends on state the method already builds: the bound service, the replayed start intent, the receiver list and the shadow. Rebuilding all of that in sibling methods would duplicate the bind-and-idle dance. The sequence also matters, because the restart and stray cases only mean something after a first fix has already landed. So the new steps go after the current-location assertion and before the menu is paused. The pause/resume checks then also run after the restarts.

For the restarts, I replay the same start intent with start id 2, then call onStartCommand with null and start id 3, and idle. Right after that I assert that getLocationRequests(provider) holds exactly one request. This is the direct check for a duplicate registration. Then a second reading at 43.65, -79.38 on the same provider must raise the list from one broadcast to exactly two. Index 1 must carry "43.65" and "-79.38", and the menu's latitude must be exactly 43.65. Under a service that doubled its listener, the same reading would make updates.size() 3, and the assertion catches it. A service that threw on the null intent fails the test at the call itself.

For the stray reading, I pick whichever of LocationManager.GPS_PROVIDER and NETWORK_PROVIDER differs from the service's provider, so the case holds whatever provider the service chooses. I simulate a fix at 51.5, -0.12 there and idle. The list must still hold two broadcasts, and the menu's latitude must still be 43.65. If the service accepted the stray reading, the size would become 3 and the latitude 51.5, and both assertions would catch it. I deliberately assert nothing about the status of the second broadcast. The service's handling of follow-up statuses beyond TYPE_STATUS_FIRST_FIX is not something this test has pinned before, and guessing a constant would be inventing behaviour.

The pause/resume checks also get sharper. They currently read get(0) of the shadow's request list. That passes even if pausing adds a second request next to the old one instead of replacing it. I add a size-of-one assertion after pause and after resume, so an interval switch has to re-request rather than stack requests. The existing interval values of 15 * 60 * 1000 and 30 * 1000 and their order stay exactly as they are. No existing check is dropped or loosened.

Several comments become inaccurate and need fixing. The receiver comment speaks of "the simulated reading" and "that reading". It now has to cover several readings and note that broadcasts are recorded in order, since the new assertions index into the list. The comment above the first reading should say it is the first one. The pause comment now describes a single request rather than the first of possibly many. The file header gets a paragraph on the tolerated inputs, so the intent of the added steps is stated where the test's purpose is described.

The coordinates are chosen with formatting in mind. 43.65 and -79.38 come out of String.valueOf as "43.65" and "-79.38" with no trailing digits, like the existing 43.66 and -79.39, so the textual comparisons stay exact. The stray 51.5 differs from every other latitude in the test, so a leak is unambiguous.

What this pins down, then, has four parts. Repeated and null start requests must be harmless and leave one listener. Every genuine fix yields exactly one broadcast and updates the menu. Foreign-provider fixes are ignored. Lifecycle interval switches replace the single request rather than adding to it. If the service currently fails any of these, the test now says so precisely.

@@ -5,6 +5,12 @@
  * TYPE_STATUS_FIRST_FIX status, and must become the menu's current location. Pausing and resuming
  * the menu activity opened by SignedInTest must then switch the provider's request interval
  * between a slow background value and a fast foreground one.
+ *
+ * It also covers the inputs the service must tolerate. Repeated start requests, including the
+ * null intent a sticky restart delivers, must neither fail nor register a second listener, so a
+ * later reading still arrives as exactly one broadcast and the provider keeps a single request. A
+ * reading from a provider the service did not ask for must be ignored and must not replace the
+ * menu's current location.
  */
 package com.zenbeno.nektarapps.LocationServicesController;
 
@@ -59,15 +65,15 @@
         service.onStartCommand(start, 0, 1);
 
         List<Intent> updates = new ArrayList<>();
-        // Registered after the start and before the simulated reading, so the list holds only
-        // broadcasts caused by that reading.
+        // Registered after the start and before the simulated readings, so the list holds only
+        // broadcasts caused by those readings, in the order they were simulated.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) { updates.add(intent); }
         }, new IntentFilter("LOCATION_UPDATE"));
 
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The reading is built for the service's own provider, so simulateLocation reaches the
-        // listener the service registered for it.
+        // The first reading is built for the service's own provider, so simulateLocation reaches
+        // the listener the service registered for it.
         String provider = service.getLocationProvider();
         Location fix = new Location(provider);
         fix.setLatitude(43.66);
@@ -84,11 +90,47 @@
         // A delta of 0 demands exact double equality with the simulated latitude.
         assertEquals(43.66, MenuActivity.getCurrentLocation().getLatitude(), 0);
 
+        // The system may deliver the same start again, or a null intent when it restarts a sticky
+        // service. Neither may throw, and neither may add a listener next to the existing one.
+        service.onStartCommand(start, 0, 2);
+        service.onStartCommand(null, 0, 3);
+        idle();
+        assertEquals(1, gps.getLocationRequests(provider).size());
+
+        // A later reading after those restarts still yields exactly one broadcast, and the menu's
+        // current location follows it.
+        Location next = new Location(provider);
+        next.setLatitude(43.65);
+        next.setLongitude(-79.38);
+        gps.simulateLocation(next);
+        idle();
+
+        assertEquals(2, updates.size());
+        assertEquals("43.65", updates.get(1).getStringExtra("latitude"));
+        assertEquals("-79.38", updates.get(1).getStringExtra("longitude"));
+        assertEquals(43.65, MenuActivity.getCurrentLocation().getLatitude(), 0);
+
+        // A reading from a provider the service never asked for must not be broadcast and must
+        // not move the menu's current location.
+        String otherProvider = LocationManager.GPS_PROVIDER.equals(provider)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        Location stray = new Location(otherProvider);
+        stray.setLatitude(51.5);
+        stray.setLongitude(-0.12);
+        gps.simulateLocation(stray);
+        idle();
+
+        assertEquals(2, updates.size());
+        assertEquals(43.65, MenuActivity.getCurrentLocation().getLatitude(), 0);
+
         menuController.pause();
         // Paused gives 15 * 60 * 1000 = 900000 ms; resumed gives 30 * 1000 = 30000 ms. Both checks
-        // read the first request the shadow holds for the provider.
+        // read the only request the shadow holds for the provider, so a switch must replace the
+        // request rather than add one beside it.
+        assertEquals(1, gps.getLocationRequests(provider).size());
         assertEquals(15 * 60 * 1000, gps.getLocationRequests(provider).get(0).getIntervalMillis());
         menuController.resume();
+        assertEquals(1, gps.getLocationRequests(provider).size());
         assertEquals(30 * 1000, gps.getLocationRequests(provider).get(0).getIntervalMillis());
     }
 }
